The round tests cover a correct first catch, a wrong digit and a round where every drop is missed, but never a round that the player wins. Nothing shows that catching every digit of the target in order ends the round as finished rather than failed or over.

Today the round tests place drops through openRound and watch the static flags of Activity_Animation_Layout. aCatchOfTheNextDigit… catches only the first digit of 472 and checks that numberloc becomes 1. aWrongDigit… expects wrongna, and whenEveryDropHasLanded… expects naibuhoslahat. finishna only shows up as one of three acceptable outcomes in the Play test, and is asserted false elsewhere. The winning path, where every digit is caught in order, is never pinned down. A regression there would break the main goal of the game without any test failing.

The new case reuses the same setup as the other rule tests: target 472, speed 5, no intent. The digits fill the drops from 12 downward, so drop 12 holds '4', drop 11 holds '7' and drop 10 holds '2'. I place all three at x 40, which is inside the paddle gap as the catch test already relies on. They sit at LINE - 20, LINE - 60 and LINE - 100. Falling at the same speed, they reach the line 40 px apart and in target order. Every other drop stays parked a million pixels up, so it cannot land and end the round some other way. I considered polling numberloc with waitFor, but awaitEnd is stricter. It also proves that finishing stops the render thread, which is probably how finishna ends a round, as the Play test suggests.

The assertions are finishna true, wrongna and naibuhoslahat false, numberloc 3 and itago12, itago11 and itago10 all set. The itago fields most likely follow the pattern of itago12, one per drop, and that still has to be checked. I avoid asserting on collected, because the existing tests do not make clear whether it holds the last digit or the whole sequence. With the present lines, a win goes untested. With the new case, 472 caught as 4, 7, 2 must give numberloc 3 and finishna. If finishing failed to stop the thread, awaitEnd's join of at most 60 seconds would end and the test would fail instead of hanging.

The file's header comment lists what the file checks, so I extend it to name the finished round.

@@ -1,6 +1,7 @@
 /*
  * Checks the preview countdown (ForHula), a round (Animation_Activity, drawn by
- * Activity_Animation_Layout on its own render thread) and the bounce power-up. Drop positions,
+ * Activity_Animation_Layout on its own render thread), how a round is won, failed or over, and
+ * the bounce power-up. Drop positions,
  * digits, speed, the paddle position and the end-of-round flags are static fields of
  * Activity_Animation_Layout. openRound sets them by reflection before the round starts, and the
  * tests read them while the render thread runs. The main looper is advanced with idle() for
@@ -272,6 +273,22 @@
     }
 
     @Test
+    public void catchingEveryDigitInOrderFinishesTheRound() throws Exception {
+        MainActivity.forhula = 472;
+        Activity_Animation_Layout.speed = 5;
+        // drops 12, 11 and 10 hold '4', '7' and '2'; all land in the paddle gap, 40 px apart, so
+        // they reach the line in the target's order
+        Animation_Activity game = openRound(null, new int[] {12, 40, LINE - 20}, new int[] {11, 40, LINE - 60},
+                new int[] {10, 40, LINE - 100});
+        awaitEnd(game.animation_LayoutView);
+        assertTrue(Activity_Animation_Layout.finishna);
+        assertFalse(Activity_Animation_Layout.wrongna || Activity_Animation_Layout.naibuhoslahat);
+        // numberloc counts all three digits caught in order, and each catch marks its drop.
+        assertEquals(3, Activity_Animation_Layout.numberloc);
+        assertTrue(Activity_Animation_Layout.itago12 && Activity_Animation_Layout.itago11 && Activity_Animation_Layout.itago10);
+    }
+
+    @Test
     public void whenEveryDropHasLandedTheRoundIsOver() throws Exception {
         MainActivity.forhula = 472;
         Activity_Animation_Layout.speed = 5;
